The statistics tests let some wrong recordings through. An event sent twice can go unnoticed because only the tail of the recorded list is read. The seven level calls are judged only by their combined result. Nothing shows that valid events still arrive after rejected input, or that setting up analytics again leaves later events recorded once. We want the tests to pin exactly what each call records, for analytics events, user properties and Adjust events alike, because duplicated or lost events distort the numbers we rely on. Every existing check should keep its strength.

The tests share one analytics instance, looked up under the same name each time, so events pile up on it across tests. The present code copes with that in two ways: it takes the last two events after the named ones, and it notes the list size before the level calls. Both keep older events out of the comparison, but the first also hides new ones that should not be there.

The named events show this best. Suppose the first call wrongly records its event twice, so the instance gains shop_open, shop_open, daily. Today takeLast(2) gives shop_open and daily, the element at index 0 still carries gems, and both checks pass. If I take everything recorded since just before the calls, I get three names against an expected two, and the test fails as it should. For correct behaviour the list is shop_open, daily either way.

The level calls have a subtler gap. They run in a row, and the result is compared with seven identical pairs. If the enter call recorded two matching events and the start call none, there would still be seven pairs and the check would pass. Counting each call separately gives 2, 1, 1, 1, 1, 0, 1 in the order they run, against seven ones, so the fault shows up and its position says which call is wrong.

Both needs come down to the same question: what did these calls add? I answer it with one small private helper that notes the size, runs a block and returns whatever came after. Clearing the analytics list between tests, as the Adjust test does with its hook, would be the other obvious way. However, I know of no reset on the analytics side from these lines, and wiping a shared list is more intrusive than reading past it. The helper leaves its return type inferred, so the test does not have to name the type of a recorded event.

I keep the existing starting count and the comparison of all seven level events. The per-call counts come in addition, because they say how many events each call makes but nothing about their contents. The comment beside the starting count mentions taking the last two events, which stops being true, so it needs rewording. The check that the total stays at seven more after the malformed properties also remains, since it relies on that same starting count.

Rejected input deserves a follow-up step. The test shows that an event with malformed properties is dropped, but not that the next good event gets through. I send a plain event straight afterwards and expect exactly that one name. The Adjust test has the same hole: the null is the last thing sent, so a null that stopped later tracking would go unseen. Sending a second event afterwards and expecting both, in order, closes it, while the present check right after the null stays where it is.

For user properties, the comment says a string that is not a JSON object changes nothing, yet the checks only read vip and coins. A stray extra key would pass, because 2 and 50 would still be there. I compare the text of the whole property object before and after the bad call. Taking text matters: if the property hands back the same live object each time, holding a reference would compare it with itself and prove nothing. The two value checks stay, so the valid calls are still covered.

Setting analytics up again is the remaining case. The two analytics tests already do this, each through the shared setup function, but neither states what should hold afterwards. I add a test that runs the setup twice, requires the same instance both times, then sends one event and expects it once. The second setup sits outside the counted block on purpose: the point is where a later event goes and how often, not whether setup itself records something, which I would rather not assert without checking the library side.

None of this touches production code, and all the new expectations follow from behaviour the tests already describe. The one to watch is the repeated setup, since its promise of reusing a known name is so far only stated in a comment. If that promise is wrong, the failure is worth having. The new event names are ones the test does not otherwise use, so a failing comparison is easy to read.

@@ -31,21 +31,37 @@
         return TDAnalytics.sInstances["th-app"]!!
     }
 
+    // Runs the calls and returns only the events they add to the shared instance, in order, so a
+    // check sees duplicates and missing events but nothing recorded earlier.
+    private fun recordedDuring(sdk: ThinkingAnalyticsSDK, calls: () -> Unit) =
+        sdk.trackedEvents.size.let { before ->
+            calls()
+            sdk.trackedEvents.drop(before)
+        }
+
     @Test
     fun eventsAndLevelsReachAnalytics() {
         val sdk = analytics()
         assertSame(sdk, StatisticsUtils.getThinkingAnalyticsSDK())
-        StatisticsUtils.trackEvent("shop_open", """{"tab":"gems"}""")
-        StatisticsUtils.trackEvent("daily")
-        assertEquals(listOf("shop_open", "daily"), sdk.trackedEvents.takeLast(2).map { it.eventName })
-        assertEquals("gems", sdk.trackedEvents.takeLast(2)[0].properties.getString("tab"))
+        val named = recordedDuring(sdk) {
+            StatisticsUtils.trackEvent("shop_open", """{"tab":"gems"}""")
+            StatisticsUtils.trackEvent("daily")
+        }
+        assertEquals(listOf("shop_open", "daily"), named.map { it.eventName })
+        assertEquals("gems", named[0].properties.getString("tab"))
 
-        // Counting from here, and taking the last two events above, keeps the checks independent
-        // of events already recorded on the shared instance.
+        // Counting from here keeps the checks below independent of events already recorded on the
+        // shared instance.
         val before = sdk.trackedEvents.size
-        StatisticsUtils.trackLevelEnter(7); StatisticsUtils.trackLevelFail(7); StatisticsUtils.trackLevelProp(7)
-        StatisticsUtils.trackLevelRetry(7); StatisticsUtils.trackLevelRevive(7); StatisticsUtils.trackLevelStart(7)
-        StatisticsUtils.trackLevelWin(7)
+        // Each call is counted on its own, since a total of seven would also fit one call that
+        // records twice beside another that records nothing.
+        val levelCalls = listOf<() -> Unit>(
+            { StatisticsUtils.trackLevelEnter(7) }, { StatisticsUtils.trackLevelFail(7) },
+            { StatisticsUtils.trackLevelProp(7) }, { StatisticsUtils.trackLevelRetry(7) },
+            { StatisticsUtils.trackLevelRevive(7) }, { StatisticsUtils.trackLevelStart(7) },
+            { StatisticsUtils.trackLevelWin(7) }
+        )
+        assertEquals(List(7) { 1 }, levelCalls.map { recordedDuring(sdk, it).size })
         // event names and property keys are hidden (""): seven events with the level offset by 100000
         assertEquals(List(7) { "" to 100007 }, sdk.trackedEvents.drop(before).map { it.eventName to it.properties.getInt("") })
 
@@ -53,6 +69,17 @@
         // the count stays at before + 7.
         StatisticsUtils.trackEvent("broken", "{not json")
         assertEquals(before + 7, sdk.trackedEvents.size)
+        // Only the broken event is lost: the next valid one still arrives, once.
+        val afterBroken = recordedDuring(sdk) { StatisticsUtils.trackEvent("intact") }
+        assertEquals(listOf("intact"), afterBroken.map { it.eventName })
+    }
+
+    @Test
+    fun repeatedInitKeepsRecordingEventsOnce() {
+        val sdk = analytics()
+        assertSame(sdk, analytics())
+        val resumed = recordedDuring(sdk) { StatisticsUtils.trackEvent("resumed") }
+        assertEquals(listOf("resumed"), resumed.map { it.eventName })
     }
 
     @Test
@@ -60,9 +87,11 @@
         val sdk = analytics()
         StatisticsUtils.trackUserProperty("""{"vip":2}""")
         StatisticsUtils.trackUserProperty(JSONObject().put("coins", 50))
-        // A string that is not a JSON object changes nothing; the two checks below show the
-        // earlier values survive it.
+        // A string that is not a JSON object changes nothing: no key is added, lost or altered.
+        // The text is compared because the properties may be one live object.
+        val kept = sdk.userProperties.toString()
         StatisticsUtils.trackUserProperty("[oops")
+        assertEquals(kept, sdk.userProperties.toString())
         assertEquals(2, sdk.userProperties.getInt("vip"))
         assertEquals(50, sdk.userProperties.getInt("coins"))
         // the default time zone's id is hidden (""), which reads as GMT
@@ -80,5 +109,9 @@
         AdjustTrackUtils.trackEvent(event)
         AdjustTrackUtils.trackEvent(null)
         assertEquals(listOf(event), AdjustTestHook.trackedEvents)
+        // An event sent after the null still arrives, once and behind the first.
+        val later = AdjustEvent("tok2")
+        AdjustTrackUtils.trackEvent(later)
+        assertEquals(listOf(event, later), AdjustTestHook.trackedEvents)
     }
 }
